Filler tables, KWIC splits and tag splits are asked for over and over by the views, and the program is meant to hand back what it already built rather than work it out again. The tests barely guard this. Reuse is checked only once, by table ID, for a single position list. Nothing checks these cases:
- a reused table still has the same fillers;
- repeated requests do not pile up extra tables;
- a reopened archive returns its stored table rather than building a second one;
- switching KWICs off and on leaves a table in place.

These reuse paths should be covered tightly enough that later speed work on them cannot silently change results.

The requests that repeat most in this program are the ones a view makes while a user clicks around. The view asks for the filler table of a gap, for the surface splits of a pattern's hits, and for the tag splits of a table or profile. In `fillerTablesForOneAndTwoGaps` the comment says that asking again for the same positions gives the same table ID, "so the table is reused rather than made anew". That single ID comparison is the only place the tests touch the reuse path. That is thin cover for something meant to be cheap on every call.

Today the ID check alone does not tell us much. If `getFillerTableMult` returned an old ID but filled the table from a fresh count, or recounted into the stored table, the test would still pass. It would not pass if the first request for [2] left behind a stray second table, even though nothing counts the tables until after [2, 0] has been requested. By then the count would be 3, not 2, and would expose the stray. I therefore want each reuse check to pin three things: the same ID, the same fillers by value, and an unchanged number of tables.

For the [2] table the expected content is already built just above: `altes` with "2 67" and `großes` with "1 33". The second request can be compared against that same map. Right after it, `getFillerTables(id).size()` must be 1. That follows from the test's own later statement that, after [2, 0], the pattern owns exactly two tables, one for [2] and one for [2, 0].

The pair table is the costlier case, since it joins two gaps per hit. Today it is built once, compared, and the count is checked. I plan to keep the table in a local, ask for [2, 0] a second time, and check the same ID and the same three combinations, each "1 33". The count must then still be 2. I deliberately do not compare [0, 2] with [2, 0] by ID. The comment only shows that the surfaces put position 0 first. It does not show whether the program treats the two lists as one key, and that still has to be checked before anything rests on it.

Persistence is the other half of the reuse story. `fillerTagsPersistAndGroup` releases the lock, opens a second `Model` and reads the [0] table back; the comment says it is read from disk. Today only tags, comment and sort number are checked on it. If the reopened model built a second table for [0] and happened to carry the tags across, the test would not notice. So after the reload I assert that `again.getID()` equals `table.getID()` and that `fillers(again)` equals `fillers(table)`. For the three fillers of position 0 that is kaufte, sah and ist, each "1 33" of 3 hits. I also assert that `reopened.getFillerTables(id).size()` is 1, because only the [0] table was ever requested in that test.

Activation is where reuse could most plausibly go wrong. A table made before some KWICs are switched off might be thrown away and rebuilt afterwards. `inactiveKwicsAreCountedAndLeaveThePatternCounts` requests the "Haus #" table by calling `search("Haus #")` inline. That ID cannot be recovered later, because a second search with the same text throws "Diese Suchanfrage ist bereits vorhanden", as `freeSearchCountsAndSplitsHits` shows. So I keep the ID in a local, `gapID`, and use it for the first request.

At the end of that test everything has been switched on again. I then request the [1] table once more and check four things. The ID matches the earlier table. `getFillerTables(gapID).size()` is 1. `steht` still has exactly one KWIC, as the comment there states and as the inactive count of 1 already implies. `steht`'s inactive count is back to 0, which fits the store total of 0 just asserted above it.

The surface splits are another repeated request. In the free search test each split has five fields, but the number of splits is never checked. A split map that held one entry per KWIC of the store, rather than per hit, would go unnoticed as long as the gap words matched. I assert `splits.size()` is 3, matching the count of 3 for "ein # Haus". I also call `getKwicSurfaceSplitsForWVPattern(id, false)` a second time and compare key sets, so repeated requests return the same KWIC IDs. As an example under today's lines, a split map holding A1, A2, A3 and B1 would still collect {altes, großes} and pass. Under the new lines it fails on the size of 4 against 3.

Tag splits are worked out per call in `getTagSplits`, and `assertTagSplits` runs against both a filler table and a collocation profile. I add a second "ALL" split of the same group. Its key set must equal the first one's, and for every key the element names must equal those already collected in `byTag`. This compares by `toString`, as the helper's comment explains, so it holds even if a fresh set of element objects comes back each time. It therefore pins results and not identity, which leaves room to cache or not.

Finally I want one test that does what a view does: request the same tables in a loop. `repeatedFillerTableRequestsReuseTheStoredTables` stores the plain list and searches "# ein # Haus". It requests [0], [2] and [2, 0] once and keeps their IDs and fillers. It then asks for all three twenty times and checks, every round, that the IDs and filler maps do not change. After the loop the pattern must own exactly three tables. The [0] table's content is spelled out as kaufte, sah and ist at "1 33" each, so the loop cannot agree with a wrong first answer. The hit count from `getWVPatsCountsOfActiveKwics` must still be a single entry of 3 for the pattern, since table requests must not touch the annotation.

As a worked example, take [2] with the present code. Two requests return tables with equal IDs, and that is all that is known. Under the new checks the second table must also read `altes` "2 67" and `großes` "1 33", and the pattern must own one table. After [2, 0] twice it owns exactly two. In the loop test, after sixty further requests, it owns three. A version that stored a new table on each request would end that loop with 63 tables and fail at once.

No existing assertion is dropped or loosened. The only rewritten lines are the inline `search("Haus #")`, which now assigns to `gapID` and then makes the same request, and the two requests in `fillerTablesForOneAndTwoGaps` that now keep their tables in locals. No new imports are needed, since the new test uses only `Arrays`, `Map`, `TreeMap`, `FillerTable` and `Collections`, which the file already brings in.

@@ -120,6 +120,11 @@
             gapWords.add(fields[2].trim());
         }
         assertEquals(set("altes", "großes"), gapWords);
+        // There is one split per hit, and asking again gives the same KWIC IDs, so the splits do
+        // not depend on how often they were requested before.
+        assertEquals(3, splits.size());
+        assertEquals(splits.keySet(),
+                model.getFocussedStore().getKwicSurfaceSplitsForWVPattern(id, false).keySet());
 
         // A query without hits returns -1 and is not kept, so the pattern store still holds one
         // pattern.
@@ -177,9 +182,12 @@
         expected.put("altes", "2 67");
         expected.put("großes", "1 33");
         assertEquals(expected, fillers(gap));
-        // Asking again for the same positions gives the same table ID, so the table is reused
-        // rather than made anew.
-        assertEquals(gap.getID(), model.getFillerTableMult(id, Arrays.asList(2)).getID());
+        // Asking again for the same positions gives the same table ID and the same fillers, so
+        // the table is reused rather than made anew, and the pattern still owns a single table.
+        FillerTable reused = model.getFillerTableMult(id, Arrays.asList(2));
+        assertEquals(gap.getID(), reused.getID());
+        assertEquals(expected, fillers(reused));
+        assertEquals(1, model.getFillerTables(id).size());
 
         expected.clear();
         expected.put("kaufte ... altes", "1 33");
@@ -187,8 +195,14 @@
         expected.put("ist ... altes", "1 33");
         // Even though the positions are passed as [2, 0], each combined surface puts position 0
         // first and joins the two gaps with " ... ". Each combination occurs once in 3 hits.
-        assertEquals(expected, fillers(model.getFillerTableMult(id, Arrays.asList(2, 0))));
-        // The pattern now owns two tables, one for [2] and one for [2, 0].
+        FillerTable pair = model.getFillerTableMult(id, Arrays.asList(2, 0));
+        assertEquals(expected, fillers(pair));
+        // The pattern now owns two tables, one for [2] and one for [2, 0]. Asking for [2, 0]
+        // again hands back the same pair table with the same fillers and makes no third one.
+        assertEquals(2, model.getFillerTables(id).size());
+        FillerTable pairAgain = model.getFillerTableMult(id, Arrays.asList(2, 0));
+        assertEquals(pair.getID(), pairAgain.getID());
+        assertEquals(expected, fillers(pairAgain));
         assertEquals(2, model.getFillerTables(id).size());
     }
 
@@ -211,6 +225,11 @@
         reopened.loadArchive(model.getArchivePath(), true);
         reopened.setFocus(model.getFocusID());
         FillerTable again = reopened.getFillerTableMult(id, Arrays.asList(0));
+        // The reopened archive hands back the stored table with its ID and fillers instead of
+        // building a second table for position 0.
+        assertEquals(table.getID(), again.getID());
+        assertEquals(fillers(table), fillers(again));
+        assertEquals(1, reopened.getFillerTables(id).size());
         assertEquals(set("a", "b"), filler(again, "kaufte").getAllTags());
         assertEquals("Kopula", filler(again, "ist").getComment());
         assertEquals(7, filler(again, "ist").getSortNr());
@@ -227,6 +246,13 @@
         Map<String, Set<String>> byTag = new HashMap<>();
         for (String tag : all.keySet()) {
             byTag.put(tag, names(all.get(tag)));
+        }
+        // A second "ALL" split of the same group gives the same tags and the same elements, so
+        // repeated splits for the tag views agree with the first one.
+        Map<String, Set<TaggedElem>> allAgain = model.getTagSplits(group, "ALL");
+        assertEquals(all.keySet(), allAgain.keySet());
+        for (String tag : allAgain.keySet()) {
+            assertEquals(byTag.get(tag), names(allAgain.get(tag)));
         }
         Set<String> ab = names(model.getTagSplits(group, "AND(a b)").get("AND(a b)"));
         Set<String> a = byTag.get("a");
@@ -291,7 +317,8 @@
         assertEquals(2, model.getNrOfInactiveKwics(id, "wvpat"));
         assertEquals(Integer.valueOf(3), model.getWVPatsCountsOfActiveKwics().get(id));
 
-        FillerTable table = model.getFillerTableMult(search("Haus #"), Arrays.asList(1));
+        Long gapID = search("Haus #");
+        FillerTable table = model.getFillerTableMult(gapID, Arrays.asList(1));
         Filler steht = filler(table, "steht");
         // The one KWIC of filler "steht" is not one of Garten's, because the store total becomes 2
         // + 1 = 3.
@@ -307,6 +334,51 @@
         model.updateKwicActiveForGroup_db(model.getFocussedStore().getElementIDs(), true);
         assertEquals(0, model.getNrOfInactiveKwics(storeID, "store"));
         assertEquals(Integer.valueOf(5), model.getWVPatsCountsOfActiveKwics().get(id));
+
+        // Switching KWICs off and on does not make a new filler table for "Haus #": the same
+        // request still gets the table from before, and steht still has its one KWIC, now active.
+        FillerTable again = model.getFillerTableMult(gapID, Arrays.asList(1));
+        assertEquals(table.getID(), again.getID());
+        assertEquals(1, model.getFillerTables(gapID).size());
+        assertEquals(1, filler(again, "steht").getKwicIDs_db().size());
+        assertEquals(0, model.getNrOfInactiveKwics(filler(again, "steht").getID(), "filler"));
+    }
+
+    @Test
+    public void repeatedFillerTableRequestsReuseTheStoredTables() throws Exception {
+        // Views ask for the same filler tables again and again, so repeated requests must hand
+        // back the stored tables. Three position lists give three tables however often they are
+        // asked for, each with an unchanged ID and unchanged fillers.
+        store(model, "plain.txt", KwicStoreType.KWIC_PLAIN);
+        Long id = search("# ein # Haus");
+        FillerTable first = model.getFillerTableMult(id, Arrays.asList(0));
+        FillerTable second = model.getFillerTableMult(id, Arrays.asList(2));
+        FillerTable both = model.getFillerTableMult(id, Arrays.asList(2, 0));
+        Map<String, String> firstFillers = fillers(first);
+        Map<String, String> secondFillers = fillers(second);
+        Map<String, String> bothFillers = fillers(both);
+
+        // The gap at position 0 holds kaufte, sah and ist once each in 3 hits.
+        Map<String, String> expected = new TreeMap<>();
+        expected.put("kaufte", "1 33");
+        expected.put("sah", "1 33");
+        expected.put("ist", "1 33");
+        assertEquals(expected, firstFillers);
+
+        for (int round = 0; round < 20; round++) {
+            FillerTable f = model.getFillerTableMult(id, Arrays.asList(0));
+            FillerTable s = model.getFillerTableMult(id, Arrays.asList(2));
+            FillerTable b = model.getFillerTableMult(id, Arrays.asList(2, 0));
+            assertEquals(first.getID(), f.getID());
+            assertEquals(second.getID(), s.getID());
+            assertEquals(both.getID(), b.getID());
+            assertEquals(firstFillers, fillers(f));
+            assertEquals(secondFillers, fillers(s));
+            assertEquals(bothFillers, fillers(b));
+        }
+        assertEquals(3, model.getFillerTables(id).size());
+        // The hit count of the pattern is not touched by the requests.
+        assertEquals(Collections.singletonMap(id, 3), model.getWVPatsCountsOfActiveKwics());
     }
 
     @Test
